When a numeric field rejects an expression, callers learn only that the text is invalid. For something like "2 + x" or a half-typed "2 +", a dialog cannot show the user which part is wrong, so a long expression has to be searched by eye.

After a failed check, the field should be able to say where in the typed text checking stopped, and whether the text is merely unfinished. No position should be reported when the text was accepted, has changed since, or the field has been marked valid. What is accepted today must not change.

ParseTextAndCheckValididation answers with a single boolean. It scans the text with an index i while i is below the text length and TextIsValid holds, then asks IsValidExitPoint whether the final state is acceptable, and returns the result. The index is a local, so the most useful fact about a failure, the place where the scan gave up, is lost on return. The only other thing kept about validity is m_IsValid, which is also just a flag set from outside.

That matters because the field takes whole expressions and not only single numbers. A dialog such as UDLG_SetPageGeometryDlg calls the check and then acts on true or false. With false in hand, the best it can do is say that the entry is wrong. It cannot put the caret on the bad part, and it cannot tell a user who has typed a wrong character from one who has simply not finished.

The information is already there at the end of the method. A rejection inside the loop sets TextIsValid to false, which stops the loop with i at the start of the part that was not accepted. A rejection by IsValidExitPoint happens only after the loop has run out of text, so i is then at the end. One record after the exit check therefore covers both kinds of failure, and I do not need to touch the individual places that reject the text.

The alternative is to set a reason code at each rejection. That spreads the feature over the whole state machine, and every later change to the grammar has to remember it. Throwing a ParseException with an offset is another way, but it changes what existing callers get from a method that returns false today. Keeping the boolean and adding something to ask afterwards leaves those callers alone.

Take "2 + x". Today the method returns false and nothing more. With the change it still returns false, and getInvalidTextPosition gives 4, the index of the x, while IsInvalidTextIncomplete gives false because the text is five characters long. For "2 +" the method also returns false today, indistinguishable from the first case. Afterwards the position is 3, which equals the length, so the text counts as incomplete.

A position is only worth something together with the text it belongs to. The user can go on typing after a failed check, and a program can replace the text, so an index kept alone soon points at the wrong character or past the end. I could clear it wherever the text changes, but that means finding every such route. It is simpler to keep the rejected text beside the index and have the accessor compare it with getText(). If they differ, there is nothing to report.

The method converts the text to lower case before scanning, so the remembered text has to be taken before that line. Otherwise an entry with a capital letter would never equal the field's text and its position would be withheld. I keep the typed form in a local, TypedText, and leave the scan working on textToParse exactly as it does now. The conversion can lengthen a string for a few characters, so I cap the index at the typed length to keep it usable as a caret position.

Each new check has to forget the previous failure. The method already rebuilds its collections at the top, and the clearing belongs right there. It also covers the declared NoSuchMethodException: if a check ends that way, the field reports no position and does not repeat one from an earlier failure. Accepted text leaves the record cleared, since it is filled only when TextIsValid is false at the end.

setIsValid needs a small addition as well. UDLG_SetPageGeometryDlg calls setIsValid(true) on these fields, and a field declared valid should not at the same moment point to a fault. So passing true drops the record. Passing false leaves it alone, because a dialog probably marks the field invalid right after a failed check, which is just when it wants the position. The constructor also passes true, which is harmless as there is nothing to clear.

For the no-position answer I use a public constant, NO_INVALID_TEXT_POSITION, with the value -1. It cannot collide with a real index, and it can never equal a text length, so IsInvalidTextIncomplete can be a plain comparison guarded by a null test on the remembered text. That test is needed because the comparison asks for the length of the remembered text, which is null until a check fails. Both fields are private and callers go through the two accessors, so the way the record is held can change later.

Nothing changes for present callers. The result of the check, the exceptions it declares and the flag behind IsValid() all stay as they are. No dialog gains a better message from this alone, because showing the position is their job and they have to ask for it. Subclasses inherit the two accessors without having to supply anything. A unit that is not recognised is reported at its first letter and not somewhere inside it, which suits a caret or a selection.

A test should use a simple subclass and pin the two examples above: 4 and not incomplete for "2 + x", 3 and incomplete for "2 +". A trailing blank, as in "2 + ", should give 4 and still count as incomplete. Beyond that it should check that "2 + 3" reports no position after an earlier failure, that replacing the rejected text withdraws the position, that setIsValid(true) withdraws it while setIsValid(false) does not, and that a rejected entry with an upper case letter, such as "2 + X", still reports one.

@@ -31,6 +31,18 @@
 
 	private boolean      m_IsModified;
 	private boolean      m_IsValid;
+
+	/**
+	 * Returned by getInvalidTextPosition when there is no position to report.
+	 */
+	public static final int NO_INVALID_TEXT_POSITION = -1;
+
+	/**
+	 * The text rejected by the last parse, as it was typed, and the index in it where parsing
+	 * stopped. The text is null when no rejected text is remembered.
+	 */
+	private String       m_InvalidText;
+	private int          m_InvalidTextPosition = NO_INVALID_TEXT_POSITION;
 	
 	/**
 	 * Holds the rounded numeric result; it changes only through setValue, never directly from
@@ -227,9 +239,18 @@
 		return m_IsModified;
 	}
 	
+	/**
+	 * Mark the field as valid or invalid.
+	 * Marking it as valid also forgets the position of any rejected text.
+	 *
+	 * @param IsValid true if the field is valid. false otherwise.
+	 */
 	public void setIsValid(boolean IsValid)
 	{
 		m_IsValid = IsValid;
+
+		if (IsValid)
+			ClearInvalidTextPosition();
 	}
 
 	/**
@@ -240,6 +261,40 @@
 	public boolean IsValid()
 	{
 		return m_IsValid;
+	}
+
+	/**
+	 * Get the position at which the last call of ParseTextAndCheckValididation rejected the text.
+	 * It is the index of the first character of the part that was not accepted, or the length of
+	 * the text if more was expected after its end.
+	 *
+	 * @return the position, or NO_INVALID_TEXT_POSITION if the text was accepted, has changed
+	 *         since it was parsed, or the field has been marked as valid.
+	 */
+	public int getInvalidTextPosition()
+	{
+		// The position means nothing for any text other than the rejected one.
+		if (m_InvalidText == null || !m_InvalidText.equals(getText()))
+			return NO_INVALID_TEXT_POSITION;
+
+		return m_InvalidTextPosition;
+	}
+
+	/**
+	 * Test whether the text was rejected only because it ends too early, e.g. "2 +".
+	 *
+	 * @return true if the rejected text is incomplete. false otherwise.
+	 * @see #getInvalidTextPosition()
+	 */
+	public boolean IsInvalidTextIncomplete()
+	{
+		return (m_InvalidText != null && getInvalidTextPosition() == m_InvalidText.length());
+	}
+
+	private void ClearInvalidTextPosition()
+	{
+		m_InvalidText         = null;
+		m_InvalidTextPosition = NO_INVALID_TEXT_POSITION;
 	}
 	
 	/**
@@ -511,6 +566,7 @@
 	/**
 	 * Parse the text in the text filed and check for validity against specified units. 
 	 * This method must be called after every key input or before setting the focus away from the field.
+	 * If the text is not valid then getInvalidTextPosition tells where parsing stopped.
 	 *
 	 * @return true if the text is valid. false otherwise
 	 */
@@ -522,6 +578,9 @@
 		m_ValuesInExpressionVector    = new Vector();
 		m_UnitsInExpressionHashtable  = new Hashtable();
 		m_OperatorsInExpressionVector = new Vector();
+
+		// The position of an earlier failure does not apply to this parse.
+		ClearInvalidTextPosition();
 
 		String           textToParse        = "";
 		String           Unit               = null;
@@ -543,6 +602,9 @@
 		// Get the text to parse
 		textToParse = getText();
 		
+		// Keep the text as typed, to remember it if it is rejected
+		String TypedText = textToParse;
+
 		// Convert to lower case
 		textToParse = textToParse.toLowerCase();
 		
@@ -725,6 +787,15 @@
 		//If parsing result is valid and exit point is valid then field is valid.
 		//otherwise it is invalid. 
 		if(TextIsValid) TextIsValid = IsValidExitPoint(CurrentState);
+
+		// A rejected part leaves i at its first character; text that ends too early leaves i at
+		// the end of the text.
+		if(!TextIsValid)
+		{
+			m_InvalidText = TypedText;
+			// Converting to lower case can lengthen the text, so stay within the typed text.
+			m_InvalidTextPosition = Math.min(i, TypedText.length());
+		}
 		return TextIsValid;
 	}
 
